The karaoke highlight misbehaves at the edges of its timing. In sentence-wide mode, before the sentence's start time the computed progress is negative: nothing is highlighted, but the marker bitmap is still drawn, off to the left of the line (or above it when vertical). Timing spans of zero length make things worse. A char or sentence whose end equals its start produces a division by zero, and the clip and marker end up at NaN or infinite positions. Progress should stay within the span, a zero-length span should count as fully sung once reached, and nothing should be drawn before the sentence begins.

Both highlight modes turn a time into a share of a span by dividing by `endTime - startTime`, and neither checks that divisor or the sign of the numerator. In `drawKarSingle` the division happens twice, once per orientation. It only runs for the char whose span contains `videoTime`, so the numerator is never negative there. The denominator can still be zero when a timing entry has equal start and end. In `onDraw`'s sentence-wide sweep the same division runs for any `videoTime`, so it can also go negative.

Take a word-card entry with span 1000–1000 and `videoTime` 1000. The inclusive check accepts it as the current char. The share is then 0 × 1.0f / 0, which is NaN, and scaling by `curLineHeight` or `widthAndGap` keeps it NaN. `clipRect` receives a NaN edge, and the marker is drawn at a NaN coordinate. What appears on screen is undefined. Most likely the char is not highlighted at all, and the method returns true, so the rest of the sentence stops there.

The sentence-wide case has a more ordinary problem. Take start 2000, end 6000, `videoTime` 1000 and `totalDrawWidth` 800. `totalProgress` is −200. For the first horizontal line, `accumulateValue + lineWidth > totalProgress` holds, so the line takes the clip branch. `progressRight` comes out 200 px left of the line start, so the clip is empty, but `karokImg` is still drawn with its right edge at that point, outside the text block. The vertical branch does the same with `progressBottom` 200 px above the line top. The comment next to `progressRight` even describes this ("the clip is empty, but the marker is still drawn"). A zero-length sentence before its start is worse: the share is −Infinity, and both the clip and the marker go to −Infinity.

For the per-char path I want one small private helper that takes `videoTime`, a start and an end and returns the elapsed share kept within 0..1. When the end is not after the start, it returns 1 once `videoTime` has reached the start and 0 otherwise. Both `progressWidth` computations in `drawKarSingle` then become that share times `curLineHeight` or `widthAndGap`. The helper takes `long` arguments, which the timing values should widen to without trouble, since the code already does integer subtraction on them and then multiplies by `1.0f`. With the helper, the 1000–1000 entry at 1000 gives 1. The glyph is drawn in full, and the marker sits at the glyph's bottom edge (vertical) or right edge (horizontal), which is what a char whose span has already closed should look like. For a normal span nothing changes: 1000–1500 at 1250 over 40 px is still 20 px.

For the sentence sweep I do not want to clamp the upper end with the same helper. Today, once `videoTime` passes the end, `totalProgress` exceeds `totalDrawWidth`, and every line falls into the draw-in-full branch with no marker. If I capped it at exactly `totalDrawWidth`, float rounding between that total and the running `accumulateValue` could push the last line into the clip branch, where it would pick up a marker at the far end. So at or after the end, and for a sentence with no length, I set `totalProgress` to `Float.MAX_VALUE`. `accumulateValue + lineWidth > Float.MAX_VALUE` can never hold for real line sizes, so all lines are drawn in full exactly as they are today. Inside the span the formula stays as it is, just divided by a duration that is known to be positive.

The lower end I handle with an early return when `videoTime` is before the sentence start. Clamping to zero instead would park the marker at the start of the first line before anything is sung. That is arguably a design choice, but word-card mode draws nothing before the first word's start, neither highlight nor marker, and the two modes should agree. Returning there is safe because `super.onDraw` has already drawn the base text at the top of the method. The paint changes made just before, the alpha, shadow layer, style and shader on `bgPaint`, are the same ones that already persist after the word-card return.

The comments that describe the old numbers have to change. The one above `totalProgress` says the value is negative before the start and exceeds the total after the end. The one in the horizontal clip branch says negative progress leaves the marker drawn outside. Both become false, and I rewrite them to match. I also note the zero-length rule next to both `progressWidth` computations.

A caller will notice two differences. In sentence-wide mode, before the sentence start, the marker bitmap no longer appears at all. A zero-length span, whether a char or a sentence, now reads as fully sung instead of yielding NaN or infinite geometry. Every `videoTime` strictly inside a positive span produces the same clip and marker positions as before. So do all times after the end.

Tests should pin the helper's edges. A span 1000–1500 should give 0 at 1000, 0.5 at 1250 and 1 at 1500. A span 1000–1000 should give 1 at 1000 and 0 at 999. An inverted span should give 1 once its start is reached. For `onDraw` in sentence mode with a recording canvas: before the start nothing should be drawn after the superclass's output. After the end, every line should be drawn once without a clip and without a bitmap. With start equal to end and `videoTime` equal to both, the same full draw should happen.

I am leaving the per-char bounds check and its inclusive comparisons as they are. A span whose end is before its start can never pass that check, so the helper's handling of inverted spans only matters for robustness, not for the current call sites.

@@ -108,8 +108,10 @@
                         // Elapsed share of this char's span, scaled to the font height. E.g. span
                         // 1000–1500 ms and videoTime 1250 with height 60 gives 0.5 × 60 = 30 px
                         // revealed from the glyph top.
-                        float progressWidth = (videoTime - lineMeasureInfo.childLyricTexts.get(startChildTextsIndex).startTime) * 1.0f /
-                                (lineMeasureInfo.childLyricTexts.get(startChildTextsIndex).endTime - lineMeasureInfo.childLyricTexts.get(startChildTextsIndex).startTime) * curLineHeight;
+                        // A zero-length span counts as fully elapsed.
+                        float progressWidth = elapsedFraction(videoTime,
+                                lineMeasureInfo.childLyricTexts.get(startChildTextsIndex).startTime,
+                                lineMeasureInfo.childLyricTexts.get(startChildTextsIndex).endTime) * curLineHeight;
 
 
                         // The clip runs down from the glyph top by progressWidth, and is widened
@@ -136,8 +138,10 @@
                         Paint.FontMetrics fontMetrics2 = bgPaint.getFontMetrics();
                         // Same share, scaled to the glyph width: span 1000–1500 ms, videoTime
                         // 1250, width 40 gives 20 px, so the clip spans x to x + 20.
-                        float progressWidth = (videoTime - lineMeasureInfo.childLyricTexts.get(startChildTextsIndex).startTime) * 1.0f /
-                                (lineMeasureInfo.childLyricTexts.get(startChildTextsIndex).endTime - lineMeasureInfo.childLyricTexts.get(startChildTextsIndex).startTime) * widthAndGap;
+                        // A zero-length span counts as fully elapsed.
+                        float progressWidth = elapsedFraction(videoTime,
+                                lineMeasureInfo.childLyricTexts.get(startChildTextsIndex).startTime,
+                                lineMeasureInfo.childLyricTexts.get(startChildTextsIndex).endTime) * widthAndGap;
 
                         float top = y - Math.abs(fontMetrics2.ascent);
                         // Vertically the clip covers ascent to descent plus lineSpacing; only its
@@ -189,6 +193,20 @@
             startChildTextsIndex = startLineContentIndex;
         }
         return false;
+    }
+
+    /**
+     * Share of a timing span that has elapsed at videoTime, kept within 0..1. A span whose end is
+     * not after its start counts as fully elapsed once videoTime reaches its start, so it never
+     * divides by zero.
+     */
+    private static float elapsedFraction(long videoTime, long startTime, long endTime) {
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            return videoTime >= startTime ? 1f : 0f;
+        }
+        float fraction = (videoTime - startTime) * 1.0f / duration;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -331,10 +349,21 @@
                 // Returning here keeps the sentence-wide sweep from also drawing.
                 return;
             }
+            // Before the sentence starts nothing has been sung, so neither highlight nor marker is
+            // drawn, as in word-card mode before the first word.
+            if (videoTime < sentenceText.getStartTime()) {
+                return;
+            }
             // Elapsed share of the sentence times totalDrawWidth. E.g. start 0, end 4000 ms,
-            // videoTime 1000, totalDrawWidth 800 gives 200 px. It is negative before the start and
-            // exceeds the total after the end.
-            float totalProgress = (videoTime - sentenceText.getStartTime()) * 1.0f / (sentenceText.getEndTime() - sentenceText.getStartTime()) * measureInfo.totalDrawWidth;
+            // videoTime 1000, totalDrawWidth 800 gives 200 px. Once the end is reached, or when the
+            // sentence has no length, every line counts as covered and is drawn in full.
+            float totalProgress;
+            long sentenceDuration = sentenceText.getEndTime() - sentenceText.getStartTime();
+            if (sentenceDuration <= 0 || videoTime >= sentenceText.getEndTime()) {
+                totalProgress = Float.MAX_VALUE;
+            } else {
+                totalProgress = (videoTime - sentenceText.getStartTime()) * 1.0f / sentenceDuration * measureInfo.totalDrawWidth;
+            }
             // Sum of the sizes of the lines already drawn in full.
             float accumulateValue = 0;//累积长度
             for (int i = 0; measureInfo.lineMeasureInfos != null && i < measureInfo.lineMeasureInfos.size(); i++) {
@@ -399,8 +428,8 @@
                         if (getShadowPaint() != null) {
                             strokeWidth = getShadowPaint().getStrokeWidth();
                         }
-                        // Reveal front on this line. Negative progress puts it left of the start,
-                        // so the clip is empty, but the marker is still drawn.
+                        // Reveal front on this line. Progress is never negative here, so it lies at
+                        // or right of the line start and the marker stays on the text.
                         float progressRight = totalProgress - accumulateValue + startXPosition;
                         float save_x = startXPosition - strokeWidth;
                         float save_y = startYPosition - fontAscent - strokeWidth;
